Interstitials can only be shown with the default placement today, so a game cannot use the placements set up on the mediation dashboard. That means it cannot get per-placement reporting, capping or pacing. Callers should be able to name a placement when asking for an interstitial, and a show that waits for an ad to load should keep that placement. If a placement has already reached its cap, the caller should hear about the failure at once instead of waiting through loads and retries. Callers also need a way to check whether a placement is capped before offering an ad, for example to hide a button. Existing calls without a placement must behave exactly as they do now.

The interstitial wrapper always calls IronSource.showInterstitial() with no argument. The only things that travel with a show request are adType and adSpotKey, and those exist purely to be handed back to AdCallback. The mediation SDK has a second form, showInterstitial with a placement name, and a query, isInterstitialPlacementCapped. Placements are how capping, pacing and reporting are set up server-side. With the current API a caller has no way to reach either of them, so the feature is missing rather than broken.

The obvious shortcut is to treat adSpotKey as a placement name. I reject it. The callback contract treats adSpotKey as the caller's own identifier, and the no-argument showISAD deliberately passes empty strings back unchanged. Reinterpreting it would quietly change which placement existing callers hit. So the placement becomes a separate, optional argument. The two-argument showISAD stays and delegates with a null placement, and showISAD() still routes through it with "" and "".

The new three-argument showISAD stores the placement in a new field, currentPlacement, next to currentAdType and currentAdSpot. The field matters because of the retry path. When no ad is ready, showRetries is set to TRY_TIMES and a load starts. Later onInterstitialAdReady sees showRetries > 0 and calls showISAD again with the remembered type and spot. If the placement were not remembered too, a delayed show would fall back to the default placement. So onInterstitialAdReady must pass currentPlacement along, and I update its comment to say so.

Null and the empty string both mean "no placement". The SDK probably rejects or misreports an empty placement name, and callers that build names from config can easily end up with "". In that case the code calls the plain showInterstitial(), exactly as now. Because the two-argument form passes null, every existing call, including the ones the tests make with "IS" and spots such as "ready" or "pending", takes the unchanged branch and sees the same callbacks as today.

Capping needs handling up front. At present, a show with no ad ready sets showRetries to 3 and loads. Up to three failed loads each trigger another load before adFail. Against a capped placement the show would probably still fail in the end, but only after a load and possibly a visible delay. The new method asks isPlacementCapped first. If the placement is capped, it sets showRetries to -1, logs, calls adCallback.adFail with the given type and spot, and returns without loading. Setting showRetries to -1 matters. It cancels any show still pending from an earlier call, so a later onInterstitialAdReady will not pop up an ad the caller was just told had failed. It also keeps a later load failure from firing a second adFail, because onInterstitialAdLoadFailed post-decrements to -2 and only reports at exactly -1.

The capped check sits in a public isPlacementCapped method rather than inline. Callers can then ask the same question before offering an ad, for example to grey out a "watch for bonus" button. It returns false for null or empty names, so the default placement is never reported as capped, which matches the current behaviour where nothing is ever capped from this class's point of view. It is a thin wrapper and holds no state of its own.

An example with an ad ready: showISAD("IS", "level_end", "Level_Complete") today does not exist. The nearest call, showISAD("IS", "level_end"), shows on the default placement, sets showRetries to -1, and on close reports adSuccess("IS", "level_end") via currentAdStatus. With the new lines the three-argument call shows through showInterstitial("Level_Complete"). Everything after that, including showRetries = -1 and the close handling, runs as before.

A second example with the placement capped and no ad loaded. Under the present code the only option sets showRetries to 3 and calls loadISAD. With the new lines, showISAD("IS", "level_end", "Level_Complete") reports adFail("IS", "level_end") synchronously, leaves showRetries at -1 and makes no load call. If nothing is capped and no ad is ready, the path is unchanged: showRetries becomes 3, a load runs, and onInterstitialAdReady then calls showISAD("IS", "level_end", "Level_Complete"), which shows on that placement.

The other callbacks need no changes. onInterstitialAdShowFailed and onInterstitialAdLoadFailed work only with showRetries, currentAdType and currentAdSpot, and the reload after close stays placement-agnostic because loads in the SDK are not tied to a placement. The showRetries javadoc stays true: it is still TRY_TIMES when a show finds no ad ready and -1 when no show is pending. A capped show now counts as one that leaves nothing pending.

Tests should pin down a few things. A show with a null or empty placement still calls the no-argument showInterstitial. A named placement reaches the SDK unchanged, both immediately and after a pending show is served by onInterstitialAdReady. A capped placement yields exactly one adFail with the original type and spot and triggers no load. A capped call made while an earlier show is pending cancels that pending show. isPlacementCapped returns false for null and "" without touching the SDK.

@@ -18,6 +18,11 @@
     private int showRetries = -1;
     private String currentAdSpot = "";
     private String currentAdType = "";
+    /**
+     * Placement of the pending or last show, or null to show with the default placement. Kept so a
+     * show that waits for onInterstitialAdReady uses the same placement it was asked for.
+     */
+    private String currentPlacement = null;
     private boolean currentAdStatus = false;
 
 
@@ -53,16 +58,47 @@
         this.adCallback = adcallback;
     }
 
+    /**
+     * Whether the named placement has reached its cap or pacing limit. Null or empty means the
+     * default placement, which is never reported as capped here.
+     */
+    public boolean isPlacementCapped(String placementName) {
+        if (placementName == null || placementName.isEmpty()) {
+            return false;
+        }
+        return IronSource.isInterstitialPlacementCapped(placementName);
+    }
+
     public void loadISAD() {
         IronSource.loadInterstitial();
         LogUtil.d(TAG, "加载插屏");
     }
 
     public void showISAD(String adType, String adSpotKey) {
+        showISAD(adType, adSpotKey, null);
+    }
+
+    /**
+     * Shows an interstitial for the given placement; a null or empty placement uses the default
+     * one. A capped placement is reported through adFail at once, without loading or retrying,
+     * and cancels any show still pending.
+     */
+    public void showISAD(String adType, String adSpotKey, String placementName) {
         currentAdType = adType;
         currentAdSpot = adSpotKey;
+        currentPlacement = placementName;
+        if (isPlacementCapped(placementName)) {
+            showRetries = -1;
+            LogUtil.d(TAG, "插屏广告位已达上限:" + placementName);
+            adCallback.adFail(adType, adSpotKey);
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
+            if (placementName == null || placementName.isEmpty()) {
+                IronSource.showInterstitial();
+            } else {
+                IronSource.showInterstitial(placementName);
+            }
             showRetries = -1;
             LogUtil.d(TAG, "准备好了插屏并展示");
         } else {
@@ -83,10 +119,10 @@
 
     @Override
     public void onInterstitialAdReady() {
-        // A pending show is served as soon as an ad becomes ready; showISAD then resets
-        // showRetries to -1.
+        // A pending show is served as soon as an ad becomes ready, on the placement it was asked
+        // for; showISAD then resets showRetries to -1.
         if (showRetries > 0) {
-            showISAD(currentAdType, currentAdSpot);
+            showISAD(currentAdType, currentAdSpot, currentPlacement);
         }
         LogUtil.d(TAG, "onInterstitialAdReady");
     }
